The signup tests check a too-short number and unticked terms only one at a time. Nothing shows that both fields are flagged when both are wrong together, or that such a form still sends nothing. That combined case should be covered, because users often get both wrong.

Today invalidInputShowsFieldErrorsAndPostsNothing submits twice. "123" with the terms ticked expects an error on input_number_edit_text and none on terms_conditions_checkbox_widget. "5550002" with the terms unticked expects the opposite. These cases show that each check works on its own and does not mark the other field. They do not show what happens when both checks fail in one click. A validator that returns after the first failing field would leave the checkbox without an error, and these tests would still pass.

I want a case that submits "123" with the terms unticked and expects both errors. Like the existing test, it idles the main looper, asserts that the backend issued no OTP for "123", and checks that the screen is not finishing. Each case repeats the same two cast-and-getError lines for the two fields, and the new case needs them again. So I pull them into a small helper that takes the activity and the two expected flags and compares each flag with whether getError() is non-null. The existing assertions go through the helper too. They keep their meaning: number error for "123" with terms ticked, terms error for "5550002" with terms unticked, and no error in the other field. The toast check and the no-request checks stay as they are.

With today's lines, a validator that stops early still passes for the input ("123", unticked), because nothing looks at that pair. With the new case, the helper compares the expected terms flag true with the actual state, and an early stop makes it fail with the message "terms checkbox error". A correct validator passes, and the helper confirms both errors are set. The helper uses assertEquals with a message on boxed booleans, so a failure names the field. I add no toast assertion to the new case, because I only know the toast text for the short-number case.

Nothing outside this test class changes. The helper and the new test use only the views, helpers and backend calls the class already uses.

@@ -64,6 +64,13 @@
                 .getString(SharedPreferencesConfig.SHARED_PREF_SIGNUP_STATUS, null);
     }
 
+    private static void assertFieldErrors(SignupActivityWithOTP signup, boolean numberError, boolean termsError) {
+        CharSequence number = ((EditText) signup.findViewById(R.id.input_number_edit_text)).getError();
+        CharSequence terms = ((CheckBox) signup.findViewById(R.id.terms_conditions_checkbox_widget)).getError();
+        assertEquals("number field error", numberError, number != null);
+        assertEquals("terms checkbox error", termsError, terms != null);
+    }
+
     @Test
     public void newNumberSignsUpAndOpensTheOtpCheck() throws Exception {
         SignupActivityWithOTP signup = signUp("9876543210", true);
@@ -94,19 +101,28 @@
         // "123" is too short, so only the number field gets an error, and the toast reports
         // missing info.
         SignupActivityWithOTP shortNumber = signUp("123", true);
-        assertNotNull(((EditText) shortNumber.findViewById(R.id.input_number_edit_text)).getError());
-        assertNull(((CheckBox) shortNumber.findViewById(R.id.terms_conditions_checkbox_widget)).getError());
+        assertFieldErrors(shortNumber, true, false);
         assertEquals("Some Info Missing !", ShadowToast.getTextOfLatestToast());
 
         SignupActivityWithOTP termsNotAccepted = signUp("5550002", false);
-        assertNull(((EditText) termsNotAccepted.findViewById(R.id.input_number_edit_text)).getError());
-        assertNotNull(((CheckBox) termsNotAccepted.findViewById(R.id.terms_conditions_checkbox_widget)).getError());
+        assertFieldErrors(termsNotAccepted, false, true);
 
         // Idling the looper gives any wrongly posted request its chance to run. The backend must
         // still hold no OTP for the number, and the screen must stay open.
         ShadowLooper.idleMainLooper();
         assertNull(backend.otpFor("5550002"));
         assertFalse(termsNotAccepted.isFinishing());
+    }
+
+    @Test
+    public void shortNumberWithoutTermsFlagsBothFields() {
+        // Both checks fail in one click, so both fields must carry an error and nothing is posted.
+        SignupActivityWithOTP signup = signUp("123", false);
+        assertFieldErrors(signup, true, true);
+
+        ShadowLooper.idleMainLooper();
+        assertNull(backend.otpFor("123"));
+        assertFalse(signup.isFinishing());
     }
 
     @Test
